When the BG1S meter reports a communication timeout, the view model only asks it for status again and posts nothing. If the meter keeps timing out, because it is out of range or switched off, the app polls it forever and the measuring screen never learns that anything is wrong. The status request should be retried only a limited number of times in a row, a default of three. After that, a distinct timeout state should be posted so the screen can tell the user. Callers should be able to change the limit or turn it off through the view model and its factory.

Today the `action_communication_timeout` branch of `handleDeviceResult` does one thing: it calls `Bg1sDevices.getInstance().getDeviceStatus(deviceMac)`. Its comment says so directly. A timeout posts no error, it requests status again, and the device-info reply then sets measure mode once more. That chain works when the timeout is a one-off. Nothing counts how many timeouts arrive in a row, though, and nothing ever stops the chain. A meter that has gone out of range answers every status request with another timeout, and each one triggers another request. The `stateLiveData` observer sees no change at all, so the screen stays on whatever state it last showed.

The fix I want is a bounded retry. Consecutive timeouts each spend one re-request until a limit is reached. The next timeout after that posts a state of its own instead of asking again. I keep the limit in an instance field, `maxTimeoutRetries`, which defaults to a constant `DEFAULT_MAX_TIMEOUT_RETRIES` of 3. A second field, `timeoutRetryCount`, holds how many re-requests the current run of timeouts has already used. A negative limit means unlimited, which is exactly today's behaviour for anyone who wants it back. A limit of 0 means the very first timeout is reported.

For the report I use a new action string, `bg_action_communication_timeout`, exposed as `STATE_COMMUNICATION_TIMEOUT`, rather than reusing `bg_action_error`. The error branch posts whatever `error_num` the meter sends, and the range check posts 8 and 9. Inventing another error number would put it in the same space as codes that come from the device, and a screen that maps error numbers to messages would show something wrong for it. A separate action string carries no such ambiguity. Its cost is that observers of `stateLiveData` have to learn the new action before the user sees anything. Screens that don't know it will probably just ignore it, which is no worse than the silence they get now.

The comparison in the new branch is `maxTimeoutRetries >= 0 && timeoutRetryCount >= maxTimeoutRetries`. If it holds, the count goes back to 0 and the state is posted. Otherwise the count is incremented and `getDeviceStatus(deviceMac)` is called as before. With the default of 3, take four timeouts in a row and no other reply between them. The present code makes four status requests and posts nothing. The new code makes requests on the first three, leaving the count at 1, 2 and 3. On the fourth the count of 3 meets the limit of 3, so one `bg_action_communication_timeout` is posted and the count returns to 0. If a fifth timeout followed, it would start a fresh run and re-request again. Resetting after the post keeps the view model usable if the user retries from the screen without the view model being rebuilt.

The counter has to clear when the device shows it is answering again. Otherwise four isolated timeouts spread over a long session would add up and trip the limit. The retry path is status request, then the `action_get_device_info` reply, then `setMeasureMode(deviceMac, 1)`, then the `action_set_measure_mode` reply. So I clear the count at the top of the device-info branch and again in the measure-mode branch. Take two timeouts followed by a device-info reply. The count is at 2 when the reply arrives, it drops to 0, and a later timeout gets the full three retries again. I deliberately don't clear it on the cloud firmware reply. That value is parsed from `action.device.cloud.firmware_version` and compared against what `DeviceRepo` holds, so it says nothing about whether the meter itself is answering.

I also clear the count in `startMeasure` and `getStatusInfo`. Both are public entry points that start a new exchange with the meter, and a stale count from an earlier attempt shouldn't shorten the new one. The timeout branch itself calls `Bg1sDevices.getInstance().getDeviceStatus` directly, not `getStatusInfo`, so the reset in `getStatusInfo` never wipes out the count in the middle of a retry run. The retry path keeps its own bookkeeping.

Callers need a way to set the limit. The view model gets `setMaxTimeoutRetries(int)`. `Factory` gets a `maxTimeoutRetries` field that starts at the default, plus a second constructor that takes the limit along with the application and MAC. `create` now builds the view model, applies the factory's limit and returns it. It still returns a `Bg1sBaseViewModel` whatever class is asked for, so the Factory's own comment stays true. The existing two-argument constructors of both `Factory` and `Bg1sBaseViewModel` keep their signatures. I know the main BG activity builds a `Factory` and then calls `new Bg1sBaseViewModel(factory.application, factory.deviceMac)` directly, bypassing `create`. That line still compiles and still gets a working view model, with the limit of 3 coming from the field initializer. Any setting on the factory does not reach a model built that way. That is a quirk of the caller, not something this class can fix.

I chose an instance field with a setter over a constructor parameter on the view model. Adding the parameter would either break the existing constructor call or duplicate the constructor. The class already exposes `bloodCounter` and `cloudFirmwareVersion` as public fields, so public fields with a plain setter match its style. I also considered hard-coding the limit the way `bloodCounter` hard-codes 3. But the right number depends on how the screen wants to behave, and "retry forever" needs to stay available, so I make it configurable.

Logging follows what the device-info branch already does. It uses `com.orhanobut.logger.Logger.t("Bg1sBaseViewModel").d(...)` with a message built through `AppHelper.newBuilder(...).append(...)`, here appending the limit that was exhausted. No new import is needed. `BgDataState`, `stateLiveData`, `Bg1sDevices` and `AppHelper` are all already used in the file in the same way.

On threading, both observables are subscribed with `.b(a_2.c).a(a_2.c)`, and `handleDeviceResult` is the consumer in both. The replies are therefore probably delivered one at a time on that scheduler, and a plain `int` counter is enough. If some other path can call `handleDeviceResult` concurrently, that still has to be checked. The same would already be a problem for `bloodCounter`.

The comments must match the new behaviour. The class header says a communication timeout asks for status again, and I extend it to say that happens until the allowed retries are spent and then the timeout state is posted. The comment in the timeout branch currently says a timeout posts no error. I reword it to say no error is posted while retries remain, and to describe the post and reset afterwards. The device-info and measure-mode branches get a short note on why they clear the count.

Nothing else changes. The battery handling, the strip, blood, result and error branches, `saveBgResult` and the firmware comparison are all outside the new logic. The order of the key tests in `handleDeviceResult` stays the same, so a map carrying the device-info key is still handled by that branch first.

A test should pin down the following. With the default limit, three consecutive timeouts each cause one `getDeviceStatus` call and post nothing, and the fourth posts exactly one `bg_action_communication_timeout` and makes no call. A device-info or measure-mode reply in the middle of a run resets the count, so three more retries are available afterwards. A limit of 0 posts on the first timeout. A negative limit never posts and always re-requests. The two-argument `Factory` produces a model with a limit of 3, and the three-argument one carries its value through `create`.

@@ -3,8 +3,10 @@
  * updates and saving and uploading in-range readings. getStatusInfo and startMeasure both route
  * replies from Bg1sDevices into handleDeviceResult. A device-info reply records and broadcasts the
  * battery, then sets measure mode 1, and that reply posts bg_action_start_measure. Strip, blood,
- * result and error keys post matching states, a communication timeout asks for status again, and a
- * newer cloud firmware is broadcast as an upgrade. saveBgResult builds a BGOnlineEntity, inserts
+ * result and error keys post matching states, a communication timeout asks for status again until
+ * maxTimeoutRetries consecutive retries have been spent and then posts
+ * bg_action_communication_timeout, and a newer cloud firmware is broadcast as an upgrade.
+ * saveBgResult builds a BGOnlineEntity, inserts
  * it through repo, uploads it, flags it uploaded on success and posts its dataId.
  */
 package com.ellelor.business.device.bg.viewmodel;
@@ -66,11 +68,38 @@
      * broadcast as event_msg_refresh_upgrade.
      */
     public String cloudFirmwareVersion;
+    /**
+     * State posted once the meter keeps timing out after every allowed status retry.
+     */
+    public static final String STATE_COMMUNICATION_TIMEOUT = "bg_action_communication_timeout";
+    /**
+     * Status re-requests allowed for consecutive communication timeouts when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Status re-requests allowed for consecutive communication timeouts before
+     * STATE_COMMUNICATION_TIMEOUT is posted. A negative value retries without limit.
+     */
+    public int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+    /**
+     * Status re-requests already spent on the current run of timeouts. Cleared by a device-info or
+     * measure-mode reply and whenever a new status or measure request starts.
+     */
+    public int timeoutRetryCount = 0;
 
     public Bg1sBaseViewModel(@NonNull Application application, String mac) {
         super(application, mac);
     }
 
+    /**
+     * Sets how many times a communication timeout re-requests status before
+     * STATE_COMMUNICATION_TIMEOUT is posted. 0 posts on the first timeout and a negative value keeps
+     * retrying without limit.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
     @Override
     public int getBattery() {
         return battery;
@@ -84,7 +113,8 @@
     @Override
     public void startMeasure() {
         // Asks the meter at deviceMac for measure mode 1, and its replies go to
-        // handleDeviceResult.
+        // handleDeviceResult. A new request starts with the full timeout retry allowance.
+        timeoutRetryCount = 0;
         Bg1sDevices.getInstance().setMeasureModeObs(deviceMac,1)
                 .b(a_2.c)
                 .a(a_2.c)
@@ -99,7 +129,9 @@
     @Override
     public void getStatusInfo() {
         // The device-info reply this triggers ends in setMeasureMode(deviceMac, 1), so calling
-        // this also leads into measuring.
+        // this also leads into measuring. A new request starts with the full timeout retry
+        // allowance.
+        timeoutRetryCount = 0;
         Bg1sDevices.getInstance().getDeviceStatusObs(deviceMac)
                 .b(a_2.c)
                 .a(a_2.c)
@@ -117,6 +149,8 @@
 
         if (AppHelper.dispatchMapContains(resultMap,AppHelper.newBuilder("--parse--result:"),logger,
                 "action_get_device_info")){
+            // The meter answered the status request, so any run of timeouts is over.
+            timeoutRetryCount = 0;
             String statusInfo = resultMap.get("action_get_device_info");
             Bg1sStatusInfo bg1sStatusInfo = (Bg1sStatusInfo) AppHelper.parseJsonTo(statusInfo, Bg1sStatusInfo.class );
             // The device's battery is taken only while this.battery is negative, so a value
@@ -135,6 +169,8 @@
             // handled by the action_set_measure_mode branch.
             Bg1sDevices.getInstance().setMeasureMode(deviceMac,1);
         }else if (resultMap.containsKey("action_set_measure_mode")) {
+            // The meter answered the measure-mode request, so any run of timeouts is over.
+            timeoutRetryCount = 0;
             BgDataState state = new BgDataState("bg_action_start_measure");
             stateLiveData.postValue(state);
         } else if (resultMap.containsKey("action_strip_insertion_status")) {
@@ -196,9 +232,19 @@
                 e.printStackTrace();
             }
         } else if (resultMap.containsKey("action_communication_timeout")) {
-            // A timeout posts no error here. It requests status again, and the device-info reply
-            // then sets measure mode once more.
-            Bg1sDevices.getInstance().getDeviceStatus(deviceMac);
+            // A timeout posts no error while retries remain. It requests status again, and the
+            // device-info reply then sets measure mode once more. Once maxTimeoutRetries
+            // re-requests have been spent in a row, STATE_COMMUNICATION_TIMEOUT is posted instead
+            // and the count starts over, so the meter is no longer polled forever.
+            if (maxTimeoutRetries >= 0 && timeoutRetryCount >= maxTimeoutRetries) {
+                timeoutRetryCount = 0;
+                com.orhanobut.logger.Logger.t("Bg1sBaseViewModel").d(AppHelper.newBuilder("--timeout--retries exhausted:").append(maxTimeoutRetries).toString());
+                BgDataState state = new BgDataState(STATE_COMMUNICATION_TIMEOUT);
+                stateLiveData.postValue(state);
+            } else {
+                timeoutRetryCount++;
+                Bg1sDevices.getInstance().getDeviceStatus(deviceMac);
+            }
         } else if(resultMap.containsKey("action.device.cloud.firmware_version")){
             String val = resultMap.get("action.device.cloud.firmware_version");
             // A null parse result skips the check entirely. The firmware version to compare comes
@@ -225,16 +271,28 @@
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         public Application application;
         public String deviceMac;
+        public int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
 
         public Factory(Application application, String mac) {
             this.application = application;
             this.deviceMac = mac;
         }
 
+        /**
+         * Also sets the timeout retry limit applied to the view model create builds. A negative
+         * value retries without limit.
+         */
+        public Factory(Application application, String mac, int maxTimeoutRetries) {
+            this(application, mac);
+            this.maxTimeoutRetries = maxTimeoutRetries;
+        }
+
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new Bg1sBaseViewModel(application, deviceMac);
+            Bg1sBaseViewModel viewModel = new Bg1sBaseViewModel(application, deviceMac);
+            viewModel.setMaxTimeoutRetries(maxTimeoutRetries);
+            return (T) viewModel;
         }
     }
 
